In the events list, a row marked as new keeps its marker even after the user has tapped it, so people returning to the list cannot tell which new events they have already looked at. The marker should disappear once an event is opened from the list, and stay away while that list is in use.

The marker is decided only when a row is bound, by asking whether mNewStatuses contains the item's id. That list is handed to the adapter and held as a read-only List, and the click handler only forwards the position and item to onItemClickListener. A tap therefore changes nothing about the marker, and binding the same row again shows it again unless the supplied list itself has changed.

The adapter needs to remember which events were opened through it. I prefer a small private set of ids over removing entries from mNewStatuses: that list belongs to the caller and its type promises no mutation. The constructor stays as it is, so EventsMainFragment keeps building the adapter with getNewStatuses(). On a click I hide the marker on the holder directly. Asking for a rebind by position would bring in the case where adapterPosition is no longer valid, for no gain, because the view is already at hand.

Say mNewStatuses holds 7 and 9. Today the row for event 7 shows the marker, the user taps it, and any later bind of 7 still gives VISIBLE. With the set, the tap records 7 and sets the marker to GONE at once; scrolling away and back binds 7 as GONE, while 9 stays VISIBLE until it is tapped too. An id outside the list, such as 3, has no marker before or after.

If no listener is set, a tap opens nothing, so the marker should stay; recording belongs inside the existing check. I read the id at bind time so the click need not fetch it again from an item that may have been deleted meanwhile. The memory lasts only as long as the adapter: whether a newly built one shows the marker again depends on what getNewStatuses() returns, which still has to be checked. A test should pin down the tap, the rebind after it, an untouched new row, and the tap without a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds event rows for a list: each row shows the name, the start time in the app's date format
  * and timezone, an optional photo loaded with Glide, and a "new" marker when the event id is in
- * the list passed in. The date format is built once in init, so settings changed later do not
+ * the list passed in and the event has not been opened through this adapter yet. The date format
+ * is built once in init, so settings changed later do not
  * affect an existing adapter. Row clicks are forwarded to onItemClickListener with the current
  * adapter position and the bound item.
  */
@@ -34,6 +35,12 @@
      * Locale.ENGLISH keeps the digits the same whatever the device locale is.
      */
     private var mTimeFormat: SimpleDateFormat
+
+    /**
+     * Ids of the events opened through this adapter. Their rows no longer show the "new" marker,
+     * even though the ids may still be in mNewStatuses.
+     */
+    private val mOpenedIds = HashSet<Long>()
 
     init {
         mTimeFormat = if (AppContentSettings.getInstance().isEuropeanFormat) SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH) else SimpleDateFormat("MM.dd.yyyy HH:mm", Locale.ENGLISH)
@@ -74,11 +81,16 @@
             holder.tvPhoto.visibility = View.GONE
         }
 
-        val isNew = mNewStatuses.contains(item.id)
+        val eventId = item.id
+        val isNew = mNewStatuses.contains(eventId) && !mOpenedIds.contains(eventId)
         holder.tvIsNew.visibility = if (isNew) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
             if (onItemClickListener != null) {
+                // The marker is hidden right away; the stored id keeps it hidden on later binds.
+                mOpenedIds.add(eventId)
+                holder.tvIsNew.visibility = View.GONE
+
                 // adapterPosition is read when the click happens, not captured at bind time, while
                 // item is the one captured when the row was bound.
                 onItemClickListener!!.onItemClick(genericHolder.adapterPosition, item)
